The detail file for a trading day is requested by a path built from the date formatted with the device's default locale. On devices set to a language whose locale uses non-Latin digits, such as Arabic or Persian, the date part of the path can come out in those digits. The server then gets a directory and file name it does not have, the download fails quietly, and the listener never gets that day's quotes. The date in the request path must always be plain ASCII digits, whatever the user's language. The logged download path should also always match the path actually requested.

Today `getCurTradingDay` formats `curTradingDay` with `new SimpleDateFormat("yyyyMMdd")`. That constructor takes the default locale. The pattern only says which fields appear and in what order. The digit characters come from the locale's number symbols. For English or Chinese locales the result is something like 20240315. For a locale whose default numbering system is not Latin, the same call may produce the same eight positions in native digits. The resulting text is used twice in `run`, in the printed path and in the requested path, each time as the prefix of the file name after `/detail/`. So the path handed to `httpWorker.openConn` then names something the server does not serve.

The failure is silent. The comment in `run` says a status of 404 or higher throws. The catch block only prints the stack trace, and the finally block still counts the latch down. The waiting thread is released as designed, but `onDetail` is never called, and nothing on screen says the day's detail is missing because of the phone's language.

Take contract C1 and a `Date` on 15 March 2024. With an English or Chinese default locale, the present lines request /00000001/C1/detail/20240315_C1_detail, and that stays the same afterwards. With an Arabic default locale, the present lines may instead request a path whose date segment is written in Arabic-Indic digits. After the fix, both locales give exactly /00000001/C1/detail/20240315_C1_detail.

The fix is to pin the formatter's locale. `Locale.US` is the conventional choice when a machine-readable ASCII date is needed, and Android's own guidance for `SimpleDateFormat` recommends it for that purpose. The alternative is to build the eight digits by hand from a `Calendar`, padding month and day. That gives the same result with more code and more room for off-by-one mistakes, since months start at zero. Passing the locale keeps the existing one-line formatting. It needs `java.util.Locale` imported.

I keep creating a new formatter on each call, as the current comment describes. Several receivers run on their own threads, since `HistoryDataReceiver` starts one with `new Thread(...)`. A shared static `SimpleDateFormat` would not be thread-safe, so caching it is not worth doing here. I also leave the time zone alone. The formatter still uses the device's default zone. That matches how the `Date` was most likely produced, and changing it would shift which day is requested. That would be a different decision from the digit script.

The second part concerns the two copies of the path. `run` builds the same concatenation once for `System.out.println` and once for `openConn`. If one copy changes and the other does not, the log shows a path that was never requested, and that log line is the only place this class shows the requested path. I build the path once in a small private helper that takes the formatted day, and pass the result to both places. The printed text keeps its exact current form: the "下载分时文件=====" prefix followed by the same path. The request string is also unchanged for any locale that already produced ASCII digits. So neither the server protocol nor the console output changes for existing users.

I also update the comment in `getCurTradingDay`, which should now explain why the locale is fixed, and the comment above `openConn`, which should state that the date segment is always ASCII digits. The constructors, the listener call and the latch handling are untouched. The four-argument constructor used by `HistoryDataReceiver` behaves as before.

A test should set `Locale.setDefault` to an Arabic locale and to one with Latin digits. For the same `Date` it should check that the day text is exactly eight characters, each between '0' and '9', and identical in both cases. It should then check that the path handed to the worker equals /00000001/C1/detail/20240315_C1_detail for contract C1 on that day. Afterwards it must restore the default locale, so that other tests are not affected.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
@@ -58,10 +59,21 @@
 	}
 
 	private String getCurTradingDay() {
-		// Formats the day as eight digits, year then month then day, and this text becomes both a
-		// path directory and the file-name prefix; a new formatter is made on each call.
-		String curTradingDayStr = new SimpleDateFormat("yyyyMMdd").format(curTradingDay);
+		// Formats the day as eight ASCII digits, year then month then day, and this text becomes
+		// both a path directory and the file-name prefix. The locale is pinned to Locale.US because
+		// the default locale may render the digits in another script, which would name a file the
+		// server does not have; a new formatter is made on each call.
+		String curTradingDayStr = new SimpleDateFormat("yyyyMMdd", Locale.US).format(curTradingDay);
 		return curTradingDayStr;
+	}
+
+	/**
+	 * Builds the server-relative path of the detail file for the given formatted trading day, so
+	 * that the path written to the log and the path requested are always the same text.
+	 * @param curTradingDay the day as returned by getCurTradingDay
+	 */
+	private String getDetailPath(String curTradingDay) {
+		return "/00000001/" + contractID + "/detail/" + curTradingDay + "_" + contractID + "_detail";
 	}
 	
 	private void notifyDataListeners(Vector<Quote> quoteData) {
@@ -76,12 +88,14 @@
 			Log.d("DetailDataReceiver", "开始读detail信息");
 			
 			Log.d("DetailDataReceiver",curTradingDay);
-			System.out.println("下载分时文件=====" + "/00000001/" + contractID + "/detail/" + curTradingDay+ "_" + contractID + "_detail");
+			String detailPath = getDetailPath(curTradingDay);
+			System.out.println("下载分时文件=====" + detailPath);
 			httpWorker = new HttpWorker();
 			// For contract C1 the requested path is /00000001/C1/detail/<yyyyMMdd>_C1_detail,
-			// which HttpWorker appends to its base URL. A status of 404 or higher throws, so
-			// parsing and notification are skipped.
-			httpWorker.openConn("/00000001/" + contractID + "/detail/" + curTradingDay+ "_" + contractID + "_detail");
+			// with the date always in ASCII digits whatever the device locale, which HttpWorker
+			// appends to its base URL. A status of 404 or higher throws, so parsing and
+			// notification are skipped.
+			httpWorker.openConn(detailPath);
 			Vector<Quote> quoteData = QuoteHelper.parseQuoteFile(httpWorker.in);
 
 			// 通知监听者们
